The tools tests pin each rule with a single example, so several rules their own comments state go unchecked. The script test never gives one call that passes both thresholds at once. The input field is never emptied and typed into again. Only the first two ints of the resource are compared with its bytes. The language text is never asked for exactly as many items as it holds. The noise range is only tried at seed 10. Each of these rules should be checked beyond its one example, so that a regression at the edges shows up.

The suite builds the game's helpers directly after starting the phone. Each test checks one concrete input. The comments around those inputs state rules that reach further than what the asserts check. I want to add cases that hold the code to those stated rules without weakening any existing check.

Start with the level script. The comment in theScriptTalksOnceAtEachDepthInTurn says each tip fires once, in order, on the first call whose depth is above its threshold. The calls it makes step through depths 2, 3, 4, 6, 9 and 12, so every call passes at most one new threshold. Nothing covers a drill that goes deep in one step. A first call at depth 9 is above both 2 and 6. Under the stated rule it should give "air", because tips come in order. The next call at 9 should give "hull", and a third should give null. A version that jumped straight to the deepest passed tip, or that fired both and lost one, would pass today's test. I add a separate test method with the same constructor arguments and a fresh script, so the existing sequence stays untouched. It asserts "air", "hull", null at depth 9 and null at 12.

For the input field, the comment says -8 deletes the last letter, but it is used only once, from "cdG" to "cd". Emptying the field matters more. Two more presses of -8 should take "cd" to "c" and then to "". After that, a press of 3 should start a fresh "d". The key pressed before the deletions was 4, so 3 counts as a new key under the rule the comment gives for "d" after "c". This checks that deleting down to nothing leaves the field usable. I put these lines after the existing "cd" assert and before the isFinished checks, so the finish logic is still tested on a field that has text in it. The existing asserts for "c", "cdG", "cd", not finished and finished all stay.

In the DrillIoUtil test, the comment says four bytes make one int, high byte first. The test checks ints[0] against the "MThd" constant and ints[1] against 6, and it checks the length as midi.length / 4. Those two ints are both in the MIDI header. A mistake in packing further in, such as sign extension of a byte of 0x80 or above, would go unnoticed. I loop over every index i and build the expected value from midi[4 * i] to midi[4 * i + 3]. Each byte is masked with 0xff and shifted by 24, 16, 8 and 0. The mask is the point: without it a negative byte would smear ones into the high bits. For the first index, the bytes 'M', 'T', 'h', 'd' give 0x4d546864, the same value the existing assert expects, so the loop agrees with the present checks. Any trailing bytes past the last multiple of four are outside the loop, since the length assert already fixes ints.length at midi.length / 4.

The language text, "$Bur$Korpus$Motor$" according to the existing stringFromTextFile assert, holds three items. Asking for two returns the first two, and asking for four returns null. Asking for exactly three, the edge between those two outcomes, is never checked. An off-by-one in the count comparison would pass both existing asserts and fail only there. I add an assert that three gives "Bur", "Korpus", "Motor", and one that a count of one gives just "Bur". I also correct the comment above those asserts so it describes all four counts instead of only two and four.

For INoise, the method name says the value stays within twice the seed. The only seed ever tried is 10, with the range 0 to 20. A formula that happened to be right only at 10, say a fixed bound of 20 or a bound of seed plus ten, would pass. I add a second test over seeds 1, 3, 7 and 25 on the same 16 by 16 grid. It asserts that each value lies between 0 and 2 * seed and repeats for the same cell and seed. At seed 1 the only allowed values are 0, 1 and 2. At seed 25 the allowed range runs up to 50, which is past the fixed 20 that seed 10 would permit.

I leave out the variety check from the existing noise test for these seeds. At seed 1 there are only three possible values, and whether a 16 by 16 grid shows more than one is a property I cannot derive from the stated rule. Only the range and the repeatability follow from it. I also use one INoise instance per test, just as the existing test does. The name promises sameness for the same cell, not across instances, so comparing two instances would be asserting more than the code promises.

I considered folding the extra seeds into the existing noise test. I keep a separate method instead, so that a failure names which rule broke, and so the seed-10 test with its variety check stays exactly as it is. The deep-step script case is likewise its own method rather than more calls at the end of the existing one. By then that script's tips are all spent, and it could no longer show order under a jump.

Every call I add already appears in the file with the same signature: the DrillLevelScript constructor and dialogFor, input and getString, getParsedLanguage, and noise2dInt. The assert helpers are assertEquals, assertNull, assertTrue and assertArrayEquals, all already imported from JUnit. No imports change, no existing assert is dropped or loosened, and the indexed loops and comment style follow the file's own way of writing.

@@ -49,6 +49,19 @@
 	}
 
 	@Test
+	public void aDeepStepStillGivesEachTipInTurn()
+	{
+		// A first call at depth 9 is past both thresholds, yet only "air" comes out; "hull" waits
+		// for the next call above 6, and after that no tip is left at any depth.
+		final DrillLevelScript script = new DrillLevelScript(null, new int[] { 2, 6 }, new String[] { "air", "hull" },
+				"[[[ 50, 50, 0, 0, 0, 0, 0], [0, 1, 0, 0, 0, 0, 0], [999, 3]]]");
+		assertEquals("air", script.dialogFor(9));
+		assertEquals("hull", script.dialogFor(9));
+		assertNull("each tip once", script.dialogFor(9));
+		assertNull(script.dialogFor(12));
+	}
+
+	@Test
 	public void everyLevelIsBuiltOfItsSoilWithTheRobotAndLavaBelow() throws Exception
 	{
 		final Image tiles = Image.createImage("/tiles.png");
@@ -88,6 +101,12 @@
 		assertEquals("cdG", field.getString());
 		field.input(-8);
 		assertEquals("cd", field.getString());
+		// Deleting every letter leaves an empty field that still takes a new letter.
+		field.input(-8);
+		field.input(-8);
+		assertEquals("deleting empties the field", "", field.getString());
+		field.input(Canvas.KEY_NUM3);
+		assertEquals("d", field.getString());
 		assertFalse(field.isFinished());
 		field.input(-5);
 		assertTrue(field.isFinished());
@@ -115,9 +134,20 @@
 		assertEquals(midi.length / 4, ints.length);
 		assertEquals(0x4d546864, ints[0]);
 		assertEquals(6, ints[1]);
-		// The text splits on '$' into three items: asking for two returns them, while asking for
-		// four gives null.
+		// Every int, not just the header's, packs its four bytes high byte first, each byte
+		// taken as unsigned.
+		for (int i = 0; i < ints.length; i++)
+		{
+			final int expected = (midi[4 * i] & 0xff) << 24 | (midi[4 * i + 1] & 0xff) << 16 | (midi[4 * i + 2] & 0xff) << 8
+					| (midi[4 * i + 3] & 0xff);
+			assertEquals("int " + i, expected, ints[i]);
+		}
+		// The text splits on '$' into three items: asking for one, two or all three returns that
+		// many from the start, while asking for four gives null.
+		assertArrayEquals(new String[] { "Bur" }, DrillIoUtil.getParsedLanguage("/language.txt", "UTF-8", 1));
 		assertArrayEquals(new String[] { "Bur", "Korpus" }, DrillIoUtil.getParsedLanguage("/language.txt", "UTF-8", 2));
+		assertArrayEquals("exactly the items the text holds", new String[] { "Bur", "Korpus", "Motor" },
+				DrillIoUtil.getParsedLanguage("/language.txt", "UTF-8", 3));
 		assertNull("more items than the text holds", DrillIoUtil.getParsedLanguage("/language.txt", "UTF-8", 4));
 		assertEquals("$Bur$Korpus$Motor$", DrillIoUtil.stringFromTextFile("/language.txt", "UTF-8"));
 		assertNull(DrillIoUtil.bytesFromFile("/missing.txt"));
@@ -142,4 +172,26 @@
 		}
 		assertTrue(differs);
 	}
+
+	@Test
+	public void iNoiseStaysWithinTwiceEachSeed()
+	{
+		// Seed 10 is not special: for every seed the values run from 0 to twice the seed and
+		// repeat for the same cell.
+		final INoise noise = new INoise();
+		final int[] seeds = { 1, 3, 7, 25 };
+		for (int s = 0; s < seeds.length; s++)
+		{
+			final int seed = seeds[s];
+			for (int x = 0; x < 16; x++)
+			{
+				for (int y = 0; y < 16; y++)
+				{
+					final int value = noise.noise2dInt(x, y, seed);
+					assertTrue("seed " + seed + " at " + x + ", " + y, value >= 0 && value <= 2 * seed);
+					assertEquals(value, noise.noise2dInt(x, y, seed));
+				}
+			}
+		}
+	}
 }
